The history screen sets default date filters when it opens: an effective-date range ending at the system date and no expiry dates. Once someone changes the dates in the filter dialog, the screen offers no quick way back, so the old range has to be entered again by hand. A long press on the filter icon should restore those default dates and reload the history, leaving the used flag alone.

When the view is created, viewmodel.eff_date_from and viewmodel.eff_date_to receive a default range ending at common.sys_date_, and the two expiry dates are set to empty strings. The callback passed to filterLichSu then overwrites all four dates with whatever the dialog returns. The defaults are not kept anywhere else in these lines, so after the first confirmed dialog the user has to remember the earlier range and enter it again. The dialog does not help, because it is opened with the current values and not with the defaults.

I keep both ends of the default range in local values right after they are assigned, and a long-click listener on the filter icon puts them back. Capturing them there means the date arithmetic stays in one place, and the restored strings are exactly the ones the screen started with. A visible reset button would be easier to discover, but it needs a layout change, while the icon is already here and only has a click listener in these lines. The listener returns true, so a long press does not also open the dialog.

Restoring the dates needs the same follow-up as confirming the dialog: page goes to 1, danhSachLichSu is emptied, DanhSachLichSu is called and checkFilter chooses the icon tint. I move that sequence into one local function used by both paths, because a second copy could easily drift, for example by leaving the icon red after a reset. In the dialog path, page is now set after the expiry dates instead of before them. That is still ahead of the request, so the request starts from the same stored values.

Suppose common.sys_date_ is "15/06/2024" and the user picks an effective range of "01/01/2024" to "31/03/2024" with "30/06/2024" as exp_date_to. Today a long press has no handler of its own here, and those dates stay until the dialog is filled in again. With the new listener, eff_date_to becomes "15/06/2024", eff_date_from returns to the start assigned when the view was created, both expiry dates become "", and page 1 is loaded. A long press while the dates are already at their defaults simply reloads the first page.

The used flag is deliberately left as it is, since its default value does not appear in this code and guessing one could change the results. The icon may therefore stay red after a reset if checkFilter also looks at used, which it probably does; that still has to be checked. A test should pin down that a long press restores all four dates, leaves used unchanged, empties the list before requesting page 1 and does not open the dialog. It should also confirm a dialog choice and check that the chosen dates and used value are stored before the reload and that the tint still follows checkFilter.

@@ -101,6 +101,9 @@
             ).toString()
         viewmodel.eff_date_to =
             common.sys_date_
+        // Both ends are kept so that a long press on the filter icon can restore this range.
+        val macDinhEffDateFrom = viewmodel.eff_date_from
+        val macDinhEffDateTo = viewmodel.eff_date_to
         // The expiry-date filters start empty, which is how the filter dialog receives "no expiry
         // range" on first open.
         viewmodel.exp_date_from = ""
@@ -235,6 +238,18 @@
             view.findViewById<Group>(R.id.group_main).visibility = View.VISIBLE
         }
 
+        // Reloads from an empty first page with the stored filters. checkFilter picks between the
+        // two tints, red or the default grey-blue, for the filter icon.
+        fun apDungBoLoc() {
+            viewmodel.page = 1
+            viewmodel.danhSachLichSu.value = arrayListOf()
+            viewmodel.DanhSachLichSu()
+            val icon = view.findViewById<ImageView>(R.id.filter).drawable
+            viewmodel.checkFilter(
+                { DrawableCompat.setTint(icon, Color.RED) },
+                { DrawableCompat.setTint(icon, Color.parseColor("#424b6e")) }
+            )
+        }
         // The dialog gets the current dates and used flag. Its callback stores all of them and
         // reloads from an empty first page.
         view.filter.setOnClickListener {
@@ -249,26 +264,20 @@
                     viewmodel.eff_date_from = eff_date_from
                     viewmodel.eff_date_to = eff_date_to
                     viewmodel.used = used
-                    viewmodel.page = 1
                     viewmodel.exp_date_from = exp_date_from
                     viewmodel.exp_date_to = exp_date_to
-                    viewmodel.danhSachLichSu.value = arrayListOf()
-                    viewmodel.DanhSachLichSu()
-                    // checkFilter picks between the two tints, red or the default grey-blue, for
-                    // the filter icon.
-                    viewmodel.checkFilter(
-                        {
-                            DrawableCompat.setTint(view.findViewById<ImageView>(R.id.filter).drawable, Color.RED)
-                        },
-                        {
-                            DrawableCompat.setTint(
-                                view.findViewById<ImageView>(R.id.filter).drawable,
-                                Color.parseColor("#424b6e")
-                            )
-                        }
-                    )
+                    apDungBoLoc()
                 }
             )
+        }
+        // A long press restores the default dates without opening the dialog; used is kept.
+        view.filter.setOnLongClickListener {
+            viewmodel.eff_date_from = macDinhEffDateFrom
+            viewmodel.eff_date_to = macDinhEffDateTo
+            viewmodel.exp_date_from = ""
+            viewmodel.exp_date_to = ""
+            apDungBoLoc()
+            true
         }
         // Infinite scroll: a new page is requested only when the list cannot scroll further down
         // and no load is already running.
